Redirects in the native request bridge are handled poorly. If a redirect has no location header, the whole call returns null instead of a response. A relative location is sent as it stands instead of being resolved against the page that redirected. Only one hop is followed, so a chain ends on a 3xx with an empty body. The headers returned always belong to the first response, not the one whose status and body are reported. Pirated-site pages often redirect, so the JavaScript side should get a consistent final response it can use.

Today `requestUrl` does three things in a fixed order. It sends the first request. It turns that first response's headers into `headerJson`. Then, if the response is a redirect, it decodes the `location` header and sends exactly one follow-up request, which replaces `result`. The status, message and body are read afterwards from whatever `result` now holds. `headerJson` is never rebuilt, so the headers reported next to a 200 body are those of the 302 that led to it. The existing comment admits this. For a page that sets cookies or a content type on the final response, the JavaScript side gets a mismatched object.

The same block has a harder failure. `URLDecoder.decode(headers.get("location"), ...)` gets null when the redirect has no location header. That throws a NullPointerException, the outer catch only logs it, and the method returns null. A 3xx without a usable location is not a transport error, yet the caller gets nothing at all: no status and no message. The right outcome is to report the redirect response as it is, with its status, its message, its headers and an empty body, because `isSuccessful` is false for it.

The third problem is relative locations. Servers commonly send `Location: /chapter/2` or even `2.html`. The decoded string goes straight into `request.url(location)`, which probably cannot build a request from a path with no scheme or host. The result is then a null result and status -1, or an exception and a null return. The location has to be resolved against the url of the request that produced the redirect. OkHttp already does this through `HttpUrl.resolve`, and the file already depends on OkHttp for `Headers` and `Response`. So I take the base from `result.response.request().url()`. Since this code sees the 3xx itself, OkHttp's own redirect following is probably switched off here, and that url is then the one that redirected. If `resolve` returns null, for example for a scheme OkHttp does not accept, I fall back to the decoded string. That way nothing that works today stops working.

Finally, only one hop is followed. A 301 to https followed by a 302 to a mobile page is ordinary, and today it ends on the 302 with an empty body. I follow redirects in a loop bounded by a private constant, `MAX_REDIRECTS`, set to 5, so a redirect cycle cannot keep the background thread busy. The loop stops at the first response that is not a redirect, at a redirect with no usable location, or after five follow-ups. In each case the last response reached is the one reported.

To make the headers match, I move header collection after the loop and into a helper, `collectHeaders`. It takes the final `NetResponse` and applies the same rules as today. It builds the `HeaderWrapper` from `result.response.headers()` when the wrapper is missing and stores it back on the result. It skips names or values that are empty. It catches and logs failures while iterating. For a null result it returns an empty object. I keep one behaviour on purpose: a non-null result with a null response and no wrapper still throws in the wrapper construction and leads to a null return, exactly as the current inline code does. Adding a guard there is not part of this fix.

The location logic moves into a second helper, `resolveRedirectLocation`. It ensures the wrapper exists in the same way, reads `location` from `headerWrapper.headers`, and returns null when the header is absent or empty. Otherwise it percent-decodes the value with `redirectMode` as the charset, or UTF-8 when that is empty, as today, and then resolves the result. I keep the decode step. It is the current contract, and the method's javadoc promises that `redirectMode` is used for it. An unsupported charset name still throws `UnsupportedEncodingException` out of the helper, and malformed percent escapes still throw `IllegalArgumentException`. Both reach the outer catch, so those inputs still yield null as they do now. The helper declares the checked exception, which needs the `java.io.UnsupportedEncodingException` import, and the resolve step needs `okhttp3.HttpUrl`.

I considered keeping the inline structure and just adding a null check on the location plus a second header pass after the redirect. That would leave the single hop and the relative-path bug in place. It would also duplicate the header-copying loop, so the two helpers are the smaller honest change. I also considered letting OkHttp follow redirects itself. But the request goes through `RequestBuilder2`, whose redirect behaviour I cannot change from here, and the `setFirstRequest(false)` flag on follow-ups probably matters to that builder. So the follow-ups keep using the same builder call chain as today.

Here is one example under today's lines. The first response is a 302 whose only relevant header is `Set-Cookie`, with no location. `headerJson` gets the cookie. The redirect branch calls `URLDecoder.decode(null, "UTF-8")`, which throws, and the method returns null. Under the new lines, `resolveRedirectLocation` returns null and the loop breaks. Then `collectHeaders` reports the cookie, and the object is status 302, the response's message, those headers, and body "".

Here is a second example. A 301 is followed by a 302 with `Location: /book/2`, which ends in a 200. Today the 301's location is followed and the second response is the 302, so the page sees status 302, an empty body and the 301's headers. With the new lines, the 302's relative location is resolved against the url of the request that returned it. The third request returns 200, and the page sees 200, the 200's headers and its body.

One visible difference remains when a follow-up `execute()` returns null. Status is -1 as before, but `headerJson` is now an empty object rather than the first response's headers. Those headers described a response that is not being reported, so an empty object is the consistent answer.

The body and status handling after the loop is untouched. It still reads `result.response`, still decodes GBK or GB2312 bytes with `redirectMode`, and still sets status back to -1 when those bytes cannot be read. `headerJson`, `body` and `message` are still declared before any use. The loop reads `result.response` directly, so it adds no local `response` that could clash with the one declared later in the status block.

Some comments become false and need fixing. The class header says the bridge follows one redirect, and the long comment in the redirect block says only one redirect is followed and that a missing location returns null. I replace the first with a description of the bounded chain, and the block comment disappears with the old code. I add a sentence to the `requestUrl` javadoc saying that headers, status and body all come from the last response reached. Callers such as `CallbackInvokeTask` only use `getFilterTextResponse` and the ad source, so nothing outside this method changes.

A test should pin down several cases. A redirect without a location yields the 3xx status and its headers instead of null. A relative location is requested as an absolute url on the redirecting host. A two-hop chain ends on the 200, with the 200's headers. Six consecutive redirects stop after five follow-ups and report the sixth 3xx. An invalid `redirectMode` charset combined with a redirect still returns null.

@@ -1,7 +1,8 @@
 /*
  * Acts as a process-wide singleton that lets the reader's JavaScript page reach native code for
  * pirated-site books. requestUrl runs an HTTP request with headers given as JSON, follows one
- * redirect, and returns the status, message, headers and body as JSON. handleAction spaces out
+ * chain of redirects up to a fixed limit, and returns the status, message, headers and body of the
+ * last response as JSON. handleAction spaces out
  * content and menu actions by intervalSeconds and passes them to ActionResultTask on a background
  * executor. Results go back to the page by evaluating a named JS callback in the WebView held
  * through coreRef, and the page, activity and ad source are held only weakly.
@@ -20,9 +21,11 @@
 import app.reader.data.ReaderSnapshot;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 import com.baidu.searchbox.story.piratedwebsite.NovelPiratedDialogActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -75,6 +78,12 @@
  * Minimum spacing between throttled actions, in seconds; at the default 0 no action is delayed.
  */
 public int intervalSeconds;
+
+    /**
+     * Most redirects requestUrl follows; a response that still redirects after this many
+     * follow-ups is reported as it stands.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Returns a fixed 200/ok object in the same shape as requestUrl's, with the stored filter text
      * as its body, or an empty body when the preferences are missing. It returns null only if
@@ -101,7 +110,8 @@
     /**
      * Returns null if anything outside the inner catches throws, OutOfMemoryError included;
      * otherwise it returns a JSON object. redirectMode serves as the charset both for decoding the
-     * redirect location and for a GBK or GB2312 body.
+     * redirect location and for a GBK or GB2312 body. Redirects are followed up to MAX_REDIRECTS
+     * times, and the status, message, headers and body all come from the last response reached.
      */
     public JSONObject requestUrl(String url, String headersJson, int timeoutMs,
                                  String method, String redirectMode) {
@@ -135,59 +145,28 @@
             NetResponse result = request.setFirstRequest(true)
                     .setTimeout(timeoutMs).url(url).build().execute();
 
-            JSONObject headerJson = new JSONObject();
             String body = "";
             String message = "";
 
-            if (result != null) {
-                // header 转成 json
-                if (result.headerWrapper == null) {
-                    // The wrapper is built from the raw response headers and stored back on the
-                    // result, so later reads reuse it.
-                    result.headerWrapper = new HeaderWrapper(result.response.headers());
-                }
-                HeaderWrapper headerWrapper = result.headerWrapper;
-                if (headerWrapper != null) {
-                    try {
-                        Headers headers = headerWrapper.headers;
-                        Set<String> names;
-                        if (headers != null) {
-                            names = headers.names();
-                        } else {
-                            names = new HashSet<>();
-                        }
-                        if (names != null && !names.isEmpty()) {
-                            for (String name : names) {
-                                String value = headerWrapper.get(name);
-                                // Headers with an empty name or value are left out of the JSON.
-                                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                                    headerJson.put(name, value);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // 重定向：解码 location 后再请求一次
-                Response response = result.response;
-                // Only one redirect is followed: if the second response redirects again, its own
-                // status is reported as it stands. The headers JSON still holds the first
-                // response's headers, and a missing location header makes decode throw, so the
-                // method returns null.
-                if (response != null && response.isRedirect() && headerWrapper != null) {
-                    Headers headers = headerWrapper.headers;
-                    if (headers != null) {
-                        // Percent-escapes in the location are decoded before the second request;
-                        // for example, /a%20b becomes /a b.
-                        String location = URLDecoder.decode(headers.get("location"),
-                                TextUtils.isEmpty(redirectMode) ? "UTF-8" : redirectMode);
-                        result = request.setFirstRequest(false)
-                                .setTimeout(timeoutMs).url(location).build().execute();
-                    }
-                }
-            }
+            // 重定向：解码 location 后再请求
+            // Redirects are followed until a response that is not a redirect, a redirect with no
+            // usable location header, or MAX_REDIRECTS follow-ups; the last response reached is
+            // the one reported. Relative locations are resolved against the redirecting request.
+            int redirects = 0;
+            while (result != null && result.response != null && result.response.isRedirect()
+                    && redirects < MAX_REDIRECTS) {
+                String location = resolveRedirectLocation(result, redirectMode);
+                if (location == null) {
+                    // Nowhere to go: the redirect response itself is reported.
+                    break;
+                }
+                result = request.setFirstRequest(false)
+                        .setTimeout(timeoutMs).url(location).build().execute();
+                redirects++;
+            }
+
+            // header 转成 json，取自最终的响应
+            JSONObject headerJson = collectHeaders(result);
 
             // Stays -1 when there is no response; it is also set back to -1 if a GBK or GB2312
             // body cannot be read.
@@ -244,6 +223,72 @@
     }
 
     /**
+     * Copies a response's headers into a JSON object, leaving out headers with an empty name or
+     * value. A null result gives an empty object. When the result has no header wrapper yet, one
+     * is built from the raw response headers and stored back on the result, so later reads reuse
+     * it.
+     */
+    private static JSONObject collectHeaders(NetResponse result) {
+        JSONObject headerJson = new JSONObject();
+        if (result == null) {
+            return headerJson;
+        }
+        if (result.headerWrapper == null) {
+            result.headerWrapper = new HeaderWrapper(result.response.headers());
+        }
+        HeaderWrapper headerWrapper = result.headerWrapper;
+        if (headerWrapper != null) {
+            try {
+                Headers headers = headerWrapper.headers;
+                Set<String> names;
+                if (headers != null) {
+                    names = headers.names();
+                } else {
+                    names = new HashSet<>();
+                }
+                if (names != null && !names.isEmpty()) {
+                    for (String name : names) {
+                        String value = headerWrapper.get(name);
+                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                            headerJson.put(name, value);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return headerJson;
+    }
+
+    /**
+     * Returns the url a redirect response points to, or null when it has no location header.
+     * Percent-escapes in the location are decoded with redirectMode as the charset (UTF-8 when
+     * empty), and the result is resolved against the url of the request that got the redirect,
+     * so a relative location such as /a%20b becomes an absolute url on the same host. If it
+     * cannot be resolved, the decoded location is returned as it stands.
+     */
+    private static String resolveRedirectLocation(NetResponse result, String redirectMode)
+            throws UnsupportedEncodingException {
+        if (result.headerWrapper == null) {
+            result.headerWrapper = new HeaderWrapper(result.response.headers());
+        }
+        Headers headers = result.headerWrapper == null ? null : result.headerWrapper.headers;
+        String rawLocation = headers == null ? null : headers.get("location");
+        if (TextUtils.isEmpty(rawLocation)) {
+            return null;
+        }
+        String location = URLDecoder.decode(rawLocation,
+                TextUtils.isEmpty(redirectMode) ? "UTF-8" : redirectMode);
+        HttpUrl base = result.response.request() == null ? null : result.response.request().url();
+        if (base == null) {
+            return location;
+        }
+        HttpUrl resolved = base.resolve(location);
+        return resolved == null ? location : resolved.toString();
+    }
+
+    /**
      * Sends eventName({status:0, message, data:{isExit:true, action, data}}) to the page.
      * canGoBack false gives action goBack with no data; true gives exit plus data. Nothing is sent
      * if the page interface has been collected or has no WebView.
